After I edit one enclosure's sensor map and confirm the dialog, the slave map table comes back with nothing selected. I have to find the row again to check it or carry on working with it, which is tedious in a long list. Once the dialog is confirmed, the enclosure I just edited should be the selected row, even if it now sits elsewhere in the table. Cancelling should still change nothing.

The modify handler reads the selected row, takes its ModbusSlaveMapEntry from the table model and opens a ModbusSlaveMapSensorEditPanel on it. On OK, the handler adopts the device map from the dialog, replaces the matching sensor map and calls loadModbusMap. The method's own comment says that this rebuild clears the selection, and nothing after the call puts it back. The user therefore loses their place at the very moment they want to look at the result.

The obvious shortcut is to remember the row number and select it again, but that number only describes the table as it was before the rebuild. The dialog hands back a new device map, and the table is probably sorted, so a changed address can move the enclosure to another row. The old entry object is no use as a key either, because the rebuild probably creates fresh entries. The enclosure's GUID is the stable identity, so I look the row up by that after loadModbusMap returns. This means the entry local has to become final so that the anonymous Runnable can read it.

Take rows 0, 1 and 2 holding enclosures A, B and C, with B being edited. Today, confirming the dialog leaves no row selected. With the lookup, if B stays where it was, row 1 is selected. If the edit moves B to the end, the scan passes A and C, finds B at row 2 and selects that, whereas the remembered number 1 would have landed on C.

I want this only in the OK path and not inside loadModbusMap, because any other use of that method has no edited enclosure to return to. Cancelling should need nothing, since the rebuild lives in the OK handler alone. If the enclosure has no row after the rebuild, the scan finishes without a match and the table stays unselected, which is today's outcome. The lookup goes through the table model and selects a single-row interval, so exactly one row ends up selected. The buttons that depend on the selection should follow through the table's selection event, though I still have to check that a selection made from code raises it. The comment on the handler must also change, because it would otherwise still say that the selection ends up cleared.

A test should confirm the dialog for a middle row and expect that enclosure to be selected, then repeat it with a change that reorders the rows, comparing GUIDs and not indices. A further case should cancel and expect the selection to be as it was. The entry type that ModbusSlaveMapSensorEditPanel takes in its constructor keeps its shape, so that class needs no change. I leave scrolling alone: in a long table the selected row may lie outside the visible part, and that is a separate question.

@@ -362,11 +362,12 @@
 	 * The dialog edits the selected entry against the current device map, settings and ports. On
 	 * OK, the panel takes the dialog's device map, and the dialog's sensor map replaces the list
 	 * entry with the same id. If no entry has that id, the list is unchanged. The table is then
-	 * rebuilt, which clears the selection. Cancelling changes nothing.
+	 * rebuilt, which clears the selection, and the row of the edited enclosure is selected again.
+	 * Cancelling changes nothing.
 	 */
 	private void _modifyButton_actionPerformed(ActionEvent ev) {
 		int row = _modbusSlaveTable.getSelectedRow();
-		ModbusSlaveMapEntry entry = (ModbusSlaveMapEntry)_modbusSlaveTableModel.get(row);
+		final ModbusSlaveMapEntry entry = (ModbusSlaveMapEntry)_modbusSlaveTableModel.get(row);
 		final ModbusSlaveMapSensorEditPanel panel = new ModbusSlaveMapSensorEditPanel(entry, _modbusSlaveDeviceMap, _modbusSlaveDeviceSettings, _portList);
 		Runnable okHandler = new Runnable() {
 			public void run() {
@@ -383,9 +384,29 @@
 				}
 
 				loadModbusMap();
+
+				// The rebuild can move the enclosure to another row, so it is looked up again
+				// instead of reusing the old row index.
+				selectEnclosure(entry._enclosure);
 			}
 		};
 		panel.showDialog(this, okHandler);
+	}
+
+
+	/**
+	 * Selects the single row whose enclosure has the same GUID as the given one. If no row
+	 * matches, the selection is left as it is.
+	 */
+	private void selectEnclosure(NbEnclosure enclosure) {
+		for (int i=0; i < _modbusSlaveTableModel.getRowCount(); i++) {
+			ModbusSlaveMapEntry curr_entry = (ModbusSlaveMapEntry)_modbusSlaveTableModel.get(i);
+
+			if (enclosure.getGuid().equals(curr_entry._enclosure.getGuid())) {
+				_modbusSlaveTable.setRowSelectionInterval(i, i);
+				break;
+			}
+		}
 	}
 
 
